When the Maintain ReCutAdjust tab is closed, the confirmation popup lets the user discard the adjustments or stay, but never save them. Let its dialog offer Yes, No and Cancel as well: Yes saves and closes, No closes without saving, Cancel stays. Dialogs with OK and Cancel must behave as they do today.

Saving must also be trustworthy. Today both save buttons move on even when the save operation reports errors, so rejected adjustments can be lost. Whenever a save reports errors, from either button or the popup, the user should stay on the page.

The listener for the tab close popup knows one positive answer. If the dialog outcome is OK, it fires "cancelRecutadj"; for every other outcome it hides the popup. The user who has typed adjustments and then closes the tab can therefore throw them away or go back, but cannot keep them and leave in one step. Saving means dismissing the popup, finding the save and close button and pressing that.

The platform already has a vocabulary for a three-way question. A rich dialog can present Yes, No and Cancel, and the event carries a matching outcome. With the present listener such a dialog is useless: Yes compares unequal to OK, falls into the else branch and only hides the popup, and No does the same. So the gap sits in this listener, and this is the place to give those two outcomes a meaning.

Before I offer saving from a popup that closes the tab, I have to look at what saving means here. Both button handlers find the "saveRecutadj" operation binding, call execute on it and then fire their navigation outcome unconditionally. An operation binding does not necessarily throw when the work behind it fails; it can collect the exceptions and expose them through getErrors. Nothing in either handler asks for them, so a failed save that is reported this way looks exactly like a good one.

For save and close that is the worst case. The outcome "saveAndCloseRecutadj" ends the flow, and the adjustments the operation refused go with it. If I wired the Yes answer to the same sequence, I would be adding a third road to the same loss, and one where the user has just explicitly asked for the data to be kept. That is why the check on the save belongs with this feature and is not a separate nicety.

I put the execution and the check into one private method, saveRecutadjData, which returns whether the operation reported no errors. The save button fires its outcome only when that is true. A second private method, saveRecutadjDataAndClose, builds on the first, fires the closing outcome on success and returns the same answer. The save and close button and the Yes branch both go through it, so the two ways of saving and leaving cannot drift apart.

An obvious shortcut would be to have the Yes branch call onClickSaveAndCloseButton with a null event, since that handler makes no use of its argument. I decide against it because the handler returns nothing. The popup listener needs to know whether the flow is really closing, as it has to hide the popup when it is not. Changing the return type of a public action listener that the page probably binds to would be a poor trade for saving a small method.

Another option is to hide the popup inside the shared method whenever the save fails. That would tie the plain save and close button to a component it has nothing to do with. The tests for the receiving screens call both button handlers with a null event on a freshly created bean, where no popup has been set, so a failure there would turn into a null pointer. Keeping the hide call in the dialog listener means that only code reached from the popup touches the popup.

Take a concrete case: the user presses save and close, and the operation binding ends with one exception in its error list. Under the present lines execute returns, the list is never read, and "saveAndCloseRecutadj" is fired. Under the new lines the list has size one, saveRecutadjData returns false, and no outcome is fired, so the page remains with the entered values. With an empty list the result is true and the same outcome fires as before.

Now the popup with a Yes outcome. Today the comparison with OK is false and the popup is simply hidden, with nothing saved. Afterwards the save runs; with no errors "saveAndCloseRecutadj" is fired and the popup is left alone, just as it is left alone today when OK fires the cancel outcome. With an error in the list isClosing stays false, the popup is hidden, and the user is back on the page and can correct the adjustment.

The No outcome changes meaning, and that deserves a deliberate look. At present it hides the popup like Cancel does. In a dialog that asks whether to save, No has to mean leaving without saving, so it now joins OK in firing "cancelRecutadj". A page that uses the dialog with OK and Cancel never raises No, and as OK is the only answer the listener acts on today, the current page is probably of that kind. That still has to be checked, along with the wording of the question, before the page switches to the three buttons.

I keep the fallback as broad as it is now. Cancel, or an outcome that is absent altogether, matches neither flag and ends in the hide call. Because the comparisons are written with the constant first, a null outcome does not break them, which is also how the existing check is phrased. The listener keeps its public name even though it now answers more than OK and Cancel, since the page probably refers to it by that name.

For the error list itself I accept null as well as empty as a sign of success. A binding with nothing to report might return either, and treating null as a failure would block a save that worked. If execute does throw, the exception still leaves the handler before any navigation, exactly as it does under the present lines. I add no message text of my own: the framework probably already shows the collected exceptions to the user, and a second, vaguer message would only compete with them.

The comments need care too. The one in the save handler explains only the order of save and navigation, which is no longer the whole story, so it now says that the outcome depends on the save. The listener's own description says that it cancels on OK and otherwise hides the popup, which stops being true and has to name all the answers. I also describe the two supported sets of buttons in the class comment, because whoever edits the page needs to know that the choice is there.

A test should pin down the pairing of outcome and navigation. With a stubbed operation returning an empty error list, the save button fires "saveRecutadj", and both save and close and Yes fire "saveAndCloseRecutadj". With one error in the list none of them fires anything, and Yes hides the popup. OK and No fire "cancelRecutadj" without executing the save operation, and Cancel only hides the popup. A null error list is worth one case of its own, as it is the easiest thing to get wrong later.

@@ -1,5 +1,6 @@
 package oracle.retail.apps.rms.inventory.view.receiving.adjustment.bean;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -21,6 +22,10 @@
 
 /**
  * Backing Bean for Maintain ReCutAdjust Page.
+ * <p>
+ * The dialog in the tab close popup may offer OK and Cancel, or Yes, No and Cancel. With OK and
+ * Cancel the user either discards the adjustments or stays on the page. With Yes, No and Cancel
+ * the user can also save the adjustments while closing the tab.
  * 
  */
 public class MaintainRecutadjBackingBean extends RmsInventoryBackingBean {
@@ -63,18 +68,39 @@
     }
 
     /**
-     * Event Handler for click save button.
-     * @param actionEvent action event
-     */
-    public void onClickSaveButton(ActionEvent actionEvent) {
-
-        _logger.entering(CLASS_NAME, "onClickSaveButton");
-
-        // The save operation binding runs first, and only then is the navigation outcome fired;
-        // with the order swapped, the navigation would happen before the data is saved.
+     * Runs the save operation and tells whether it went through. A failing operation does not
+     * have to throw; its binding can collect the exceptions instead, so these are checked here.
+     * @return true when the save operation reported no errors
+     */
+    private boolean saveRecutadjData() {
+
+        _logger.entering(CLASS_NAME, "saveRecutadjData");
+
         OperationBinding op = RmsUIUtils.findOperation("saveRecutadj");
         op.execute();
-        RmsUIUtils.invokeAction("saveRecutadj");
+
+        // Null is taken as nothing to report, just like an empty list.
+        List errors = op.getErrors();
+        boolean isSaved = errors == null || errors.isEmpty();
+
+        _logger.exiting(CLASS_NAME, "saveRecutadjData");
+        return isSaved;
+    }
+
+    /**
+     * Event Handler for click save button. The user stays on the page when the save reports
+     * errors.
+     * @param actionEvent action event
+     */
+    public void onClickSaveButton(ActionEvent actionEvent) {
+
+        _logger.entering(CLASS_NAME, "onClickSaveButton");
+
+        // The save runs first, and the navigation outcome is fired only when it reported no
+        // errors, so that rejected adjustments stay on the page to be corrected.
+        if (saveRecutadjData()) {
+            RmsUIUtils.invokeAction("saveRecutadj");
+        }
         
         _logger.exiting(CLASS_NAME, "onClickSaveButton");
     }
@@ -88,11 +114,8 @@
         _logger.entering(CLASS_NAME, "onClickSaveAndCloseButton");
 
         // Same save as the plain save button, followed by a different outcome that closes the
-        // flow.
-        OperationBinding op = RmsUIUtils.findOperation("saveRecutadj");
-        op.execute();
-        
-        RmsUIUtils.invokeAction("saveAndCloseRecutadj");
+        // flow. With errors the flow simply stays open, so the result needs no handling here.
+        saveRecutadjDataAndClose();
         _logger.exiting(CLASS_NAME, "onClickSaveAndCloseButton");
 
     }
@@ -132,16 +155,43 @@
     }
 
     /**
-     * Dialog listener for the tab close cancel popup. Cancels on OK, otherwise hides the popup.
+     * Saves the adjustments and, when the save reported no errors, fires the outcome that closes
+     * the flow.
+     * @return true when the closing outcome was fired, false when the flow stays open
+     */
+    private boolean saveRecutadjDataAndClose() {
+        boolean isSaved = saveRecutadjData();
+        if (isSaved) {
+            RmsUIUtils.invokeAction("saveAndCloseRecutadj");
+        }
+        return isSaved;
+    }
+
+    /**
+     * Dialog listener for the tab close cancel popup. Yes saves and closes, OK and No close
+     * without saving, and any other outcome hides the popup.
      * @param dialogEvent dialog event
      */
     public void onClickOkCancelTabCloseCancelPopup(DialogEvent dialogEvent) {
-        // Any outcome other than OK, such as cancel, only hides the popup and leaves the flow
-        // open.
-        if (DialogEvent.Outcome.ok.equals(dialogEvent.getOutcome()))
+        DialogEvent.Outcome outcome = dialogEvent.getOutcome();
+        boolean isSaveRequested = DialogEvent.Outcome.yes.equals(outcome);
+        // OK comes from a dialog with OK and Cancel, No from one with Yes, No and Cancel.
+        boolean isDiscardRequested =
+            DialogEvent.Outcome.ok.equals(outcome) || DialogEvent.Outcome.no.equals(outcome);
+
+        boolean isClosing = false;
+        if (isSaveRequested) {
+            isClosing = saveRecutadjDataAndClose();
+        } else if (isDiscardRequested) {
             RmsUIUtils.invokeAction("cancelRecutadj");
-        else
+            isClosing = true;
+        }
+
+        // Any other outcome, such as cancel, and a save that reported errors only hide the popup
+        // and leave the flow open.
+        if (!isClosing) {
             getTabCloseCancelPopup().hide();
+        }
     }
 
     public String onClickCancel() {
